The receiver item table draws every received quantity in red, whether the line arrived complete, short or over. Because the colour never changes, it tells warehouse and payables staff nothing, and they have to compare ordered and received figures row by row to find the problem lines. Make the received quantity reflect how it stands against the ordered quantity: short and over receipts should each stand out in their own colour, and matching lines, or lines that cannot be compared, should look ordinary. Hovering over a mismatch should show both figures and the difference. The other columns stay as they are.

The column bound to `bb2.quantityReceived` uses `new ColorfulRenderer(Color.RED)`, so its colour is fixed when the table is constructed. Nothing in that choice depends on the row. The comment above it says the red is there to set the figure apart from the quantities beside it, and that is all it does. Red in a receiving screen reads as a warning, and here it is given to every line.

The figure that would give the colour a meaning is already on the same row. The `bb2.quantity` column sits two columns to the left of `bb2.bb2PoRecQty`, under the `ReceiverItemTable.POQty` header, and is drawn with a plain `RightRenderer`. So no new data has to be fetched. What is missing is a renderer that looks at both cells.

Take a row with 10 ordered and 7 received. Today the 7 is red. A row with 10 ordered and 10 received also shows a red 10, and one with 10 ordered and 12 received shows a red 12. With the new renderer the 7 stays red, the 10 takes the table's ordinary foreground, and the 12 turns dark orange. The two mismatches also get a tooltip made of the two column headers, the two figures, and -3 or +2 in brackets.

I make the new renderer a subclass of `ColorfulRenderer` rather than starting from a Swing default. The column already uses that class, so whatever alignment, font and background it applies carries over, and only the foreground is decided again after the superclass has prepared the component. Passing red to the superclass constructor keeps its starting state the same as today.

The renderer needs the ordered quantity, and there are a few ways to reach it. One is to bind the column to a composite value holding both numbers. That would change the cell value itself, and sorting or anything else that reads the column would then meet a new type. Another is to go from the row to its `ReceiverItemVO` and ask it directly, which ties the renderer to how the table maps rows to nodes. Reading the neighbouring cell through `JTable` leaves the column values alone and needs only standard Swing calls.

A fixed column index would be fragile, because users can drag columns and the table may place extra ones of its own. I therefore look the column up by its header on each call. The header key becomes a constant used both where the column is created and where it is looked up, so the two cannot drift apart. The row and column handed to a renderer are view coordinates, as are `TableColumnModel` positions and `JTable.getValueAt`, so sorting and reordering do not pair the wrong cells.

This relies on the table column's header value being the same localized string that was given to `createClientProperty`. That is probably so, since it is what the header displays, but it still has to be checked in the running table. If the column is not found, for example because it has been taken out of the view, the renderer has nothing to compare with and falls back to the ordinary foreground with no tooltip. I prefer that to red, because red now makes a claim about the line.

The same fallback covers a missing ordered quantity, which an item received without a purchase order may well have, and a received cell that is still empty. An empty cell draws no text, so its colour does not matter. A value that does not parse as a number also counts as not comparable, so one odd value cannot raise an exception while the table is painting.

I convert both values to `BigDecimal` from their string form instead of casting to one numeric type. The columns do not state their types, and the ordered and received quantities might not share one. The sign of `compareTo` decides the outcome, so 10 ordered against 10.00 received is a match, which `equals` on `BigDecimal` would deny. A fractional quantity such as 2.5 against 2.50 matches as well.

Selection needs some care. For a matching line I take the table's selection foreground when the row is selected, so the figure stays readable like its neighbours. For mismatches I keep the signal colour in both states, because selecting a row should not hide the warning. The over-receipt colour is a dark orange, which is easy to tell from red and does not suggest a hyperlink as blue would.

The tooltip also helps anyone who cannot easily tell red from orange. I build it from the two existing localized headers and plain numbers, so it needs no new entry in the message bundle and no English text in the code. The renderer component is reused from cell to cell, so the tooltip has to be set on every call, to null when there is no mismatch. Otherwise a matching row could show the text of a short one.

I deliberately compare with the ordered quantity and leave `bb2.bb2PoRecQty` out of the decision. Whether that figure already includes the current receiver is not something this column definition settles, and guessing wrong would mislead users. The consequence is that the second part of a split delivery shows as short against the full order, even if the order is now complete. That is accurate for this receiver, and the PO-received figure sits right beside it.

Several panes build this table, among them `ReceiverUITablePane`, `UWMakePayableItemPane` and `UWReceiverItemPane`, and all of them get the new colouring, which is the point. The constructor signature does not change. `ReceiverItemDetailRenderer`, which the payables tree table uses, is untouched. The lookup walks the column headers once for each painted received cell, which is negligible for the rows on screen.

A test can drive the renderer with a plain `JTable` whose ordered column carries the localized header. It should pin down 10 against 7, 10 and 12, then 10 against 10.00, a null on either side, and a table with no ordered column at all. It should repeat the short case after moving the ordered column, and render a match straight after a mismatch to prove that the tooltip is cleared. One check in the real table should confirm that the header lookup finds its column.

@@ -2,7 +2,8 @@
  * Builds the table of a receiver's items. Each column is registered for BB2Node rows and bound to
  * a property path, a localized header and a renderer. Clicking the first column opens a receiver
  * item detail tab. getDescriptionForRow reads each row's ReceiverItemVO to supply its description,
- * comments and private notes as the row's descriptive text.
+ * comments and private notes as the row's descriptive text. The received quantity is coloured by
+ * how it compares with the ordered quantity of the same row.
  */
 package com.obriren.bb2.gui.ware.receiving;
 
@@ -30,10 +31,15 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+
+import javax.swing.JComponent;
+import javax.swing.JTable;
+import javax.swing.table.TableColumnModel;
 
 import twaver.ElementAttribute;
 import twaver.table.renderer.TextAreaRenderer;
@@ -43,6 +49,14 @@
  * 
  */
 public class ReceiverItemTable extends HyperElementWithDescriptionTable {
+
+    // The header keys are shared by the column definitions and ReceivedQuantityRenderer, which
+    // finds the ordered quantity by its column header.
+    private static final String ORDERED_HEADER_KEY = "ReceiverItemTable.POQty";
+    private static final String RECEIVED_HEADER_KEY = "ReceiverItemTable.QtyRec";
+
+    private static final Color SHORT_COLOR = Color.RED;
+    private static final Color OVER_COLOR = new Color(204, 102, 0);
 
     /**
      * Constructs a ReceiverItemTable object.
@@ -68,7 +82,7 @@
                 PurchasingUtil.getString("PurchaseOrderItemsTable.Rev"),
                 false,new RevRenderer()));
         attributes.add(HyperElementTable.createClientProperty("bb2.quantity",
-                WareHouseUtil.getString("ReceiverItemTable.POQty"),
+                WareHouseUtil.getString(ORDERED_HEADER_KEY),
                 false, new RightRenderer()));
         attributes.add(HyperElementTable.createClientProperty("bb2.location",
                 WareHouseUtil.getString("ReceiverItemTable.Location"),
@@ -76,11 +90,11 @@
         attributes.add(HyperElementTable.createClientProperty("bb2.bb2PoRecQty",
                 WareHouseUtil.getString("ReceiverItemTable.PORec"),
                 false,new RightRenderer()));
-        // Received quantity is drawn with a red ColorfulRenderer, which sets it apart from the
-        // ordered and PO-received quantities beside it.
+        // Received quantity is coloured only when it differs from the ordered quantity, so that
+        // short and over receipts stand out from the lines that arrived as ordered.
         attributes.add(HyperElementTable.createClientProperty("bb2.quantityReceived",
-                WareHouseUtil.getString("ReceiverItemTable.QtyRec"),
-                false,new ColorfulRenderer(Color.RED)));
+                WareHouseUtil.getString(RECEIVED_HEADER_KEY),
+                false,new ReceivedQuantityRenderer()));
         attributes.add(HyperElementTable.createClientProperty("bb2.costPerUnit",
                 WareHouseUtil.getString("ReceiverItemTable.CostUnit"),
                 false,new ControlledDecimalRenderer()));
@@ -141,6 +155,85 @@
             MainUI.getInstance().showTab(ui);
         }
     }
+
+    /**
+     * the renderer for the received quantity. A short receipt and an over receipt each have their
+     * own colour and a tooltip with both quantities; a matching quantity, or one that cannot be
+     * compared, is drawn in the table's ordinary foreground.
+     *
+     */
+    public static class ReceivedQuantityRenderer extends ColorfulRenderer {
+
+        public ReceivedQuantityRenderer() {
+            super(SHORT_COLOR);
+        }
+
+        public Component getTableCellRendererComponent(JTable table, Object value,
+                boolean isSelected, boolean hasFocus, int row, int column) {
+            Component component = super.getTableCellRendererComponent(table, value,
+                    isSelected, hasFocus, row, column);
+            BigDecimal ordered = toQuantity(findOrderedValue(table, row));
+            BigDecimal received = toQuantity(value);
+            int comparison = 0;
+            if (ordered != null && received != null) {
+                comparison = received.compareTo(ordered);
+            }
+
+            if (comparison < 0) {
+                component.setForeground(SHORT_COLOR);
+            } else if (comparison > 0) {
+                component.setForeground(OVER_COLOR);
+            } else {
+                component.setForeground(isSelected ? table.getSelectionForeground()
+                        : table.getForeground());
+            }
+            // The component is reused for every cell, so the tooltip is also reset to null.
+            if (component instanceof JComponent) {
+                ((JComponent) component).setToolTipText(
+                        comparison == 0 ? null : describeDifference(ordered, received));
+            }
+            return component;
+        }
+
+        /**
+         * Reads the ordered quantity of a row. The column is found by its header because the
+         * user can move columns; null is returned when it is not in the view.
+         */
+        private static Object findOrderedValue(JTable table, int row) {
+            String header = WareHouseUtil.getString(ORDERED_HEADER_KEY);
+            TableColumnModel columns = table.getColumnModel();
+            for (int i = 0; i < columns.getColumnCount(); i++) {
+                if (header.equals(columns.getColumn(i).getHeaderValue())) {
+                    return table.getValueAt(row, i);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Converts a cell value to a number, or to null when it is empty or not numeric.
+         */
+        private static BigDecimal toQuantity(Object value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String describeDifference(BigDecimal ordered, BigDecimal received) {
+            BigDecimal difference = received.subtract(ordered);
+            String sign = difference.signum() > 0 ? "+" : "";
+            return WareHouseUtil.getString(ORDERED_HEADER_KEY) + " " + ordered.toPlainString()
+                    + " / " + WareHouseUtil.getString(RECEIVED_HEADER_KEY) + " "
+                    + received.toPlainString()
+                    + " (" + sign + difference.toPlainString() + ")";
+        }
+    }
+
     /**
      * Construct the descriptor Map for a row. Custom Table row implement this
      * method
